The group headers in the people pickers show only the group name. Users choosing people cannot see how large a group is without scrolling through all of it, and the pinned header at the top says nothing about how much of the group is left. A long group name is also drawn with no limit on its width, so it runs past the right edge of the list.

Every header, including the pinned one, should show its group's row count at the right edge. The count must cover the whole group even when part of it has scrolled away. Names that do not fit beside the count should end in an ellipsis.

Today the decoration draws one thing per header: a background strip `mTitleHeight` tall, with the group name at `left + mPaddingLeft`. The name is vertically centred from its own text bounds. `drawTitle` gets only the name string. It has no idea how many rows belong to the group, and it never compares the text width with `right`. A name wider than `right - left - mPaddingLeft` is drawn past `right`. It spills into the parent's right padding and can run off the view entirely. This affects both the in-list headers from `onDraw` and the pinned one from `onDrawOver`.

The feature I want is a member count at the right end of every header, with the name shortened to whatever room is left. Both screens that use this decoration build it the same way, from a context, the live list and a text size. So the constructor signature stays as it is, and the count is simply always drawn. No caller needs to opt in, and both pickers get it.

The count has to be worked out from `mData`, the same list the adapter shows. The class comment says the list is read live, so I do not want to build a precomputed table of group sizes. It would go stale the moment an activity changes the list, and the decoration gets no signal when that happens. Instead I count at draw time. The group boundaries are already defined by `isGroupStart`, so a small helper can use it. It walks back from a position until `isGroupStart` is true, walks forward from the next position until the following group start or the end of the list, and returns the distance between the two. The walk back always stops, because `isGroupStart(0)` is true whenever the list is non-empty and the position is in range.

Walking back matters for the pinned header. In `onDrawOver` the position is that of the first child, which is usually somewhere in the middle of its group. If I only counted forward from it, the number would shrink as the user scrolls. The header would then show what is left of the group, not the group's size. Walking back to the start makes the pinned header show the same number as the in-list header it replaced. In `onDraw` the position is already a group start, so the backward walk ends at once. The cost is proportional to the size of one group per drawn header. For picker lists of people that is small enough to do every frame.

Both call sites are protected before they reach the helper. `onDraw` only draws when `isGroupStart(position)` holds, and that already rejects `NO_POSITION`, a null list and out-of-range positions. `onDrawOver` returns early for `NO_POSITION`, a null `mData` and `position >= mData.size()`. So the helper can assume a valid index and does not need guards of its own.

Rows whose group or group name is null are grouped together by `isGroupStart` already, since it treats two nulls as equal. The count follows the same rule. A run of nameless rows gets an empty title with its count next to it, which is more useful than a blank strip.

For the layout inside `drawTitle`, I keep `mPaddingLeft` as the inset on the right side too. That way the count's right edge mirrors where the name starts, and I avoid a second density-based constant for the same purpose. I do add a small gap between the name and the count, computed from the same density as the inset. The constructor therefore reads the density once and derives both values from it.

The count is drawn first, right-aligned by measuring its width and starting it at `right - mPaddingLeft - countWidth`. It is centred vertically the same way the name already is, from the bounds of its own text. What is left for the name is the span from `left + mPaddingLeft` to the count's left edge minus the gap. If the name fits, it is drawn unchanged, so short names look exactly as they do now. If it does not fit, it is cut with `TextUtils.ellipsize` at the end. If the space is zero or less, which can only happen on an absurdly narrow list, the name is dropped and the count is kept.

`TextUtils.ellipsize` needs a `TextPaint`, so `mTextPaint` becomes a `TextPaint`. That is a subclass of `Paint`, so every existing use of it keeps working. The count gets its own `TextPaint` in the same colour, at a slightly smaller size than the name, so the name stays the main text of the header. The constructor's javadoc says the header is a bit over twice the text size; I extend it to mention the count, and the class comment gets a sentence about the count and the ellipsis. `mTextBounds` is shared between the count and the name. That is safe because each measurement is used right away, before the next one overwrites it.

As an example, take `mData` with group names A, A, A, B, B. Today the header above row 0 says "A" and the header above row 3 says "B". With the change they also show 3 and 2 at their right ends. When the list is scrolled so that row 2 is the first child, the pinned header still shows "A" with 3, because the walk back from 2 reaches 0 and the walk forward stops at 3. When row 3 is first, it shows "B" with 2.

For the width, take a density of 2 and a parent 720 pixels wide with no padding. `mPaddingLeft` is 30, so the name starts at 30 and the count ends at 690, and the gap is 16. The name may use at most 690 − countWidth − 16 − 30 pixels. A name longer than that ends in an ellipsis before the count, where today it would run on up to and past 720.

A test should pin down the group size for positions at the start, in the middle and at the end of a group, and for the last group in the list, where the forward walk stops at `mData.size()`. It should also cover a list holding a single group and a run of null names. On the drawing side, it is worth checking that a name narrower than the available space is passed to `drawText` unchanged, and that an overlong one comes out shorter and ends with the ellipsis character.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltaren.smp.R;
@@ -17,27 +19,37 @@
  * Group headers for a flat list of people sorted by group: a strip with the group name is drawn
  * above every row whose getGroupName() differs from the row before it, and the header of the
  * group at the top of the screen stays pinned until the next group's header pushes it away.
+ * Every header also shows, at its right edge, how many rows its group has, and a group name
+ * too long for the space left of that count is cut short with an ellipsis.
  * The list is read live, so it must be the same list, in the same order, as the adapter's.
  */
 public class TitleDecoration extends RecyclerView.ItemDecoration {
 
     private final List<BGroup> mData;
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mCountPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private final int mCountGap;
 
     /**
-     * @param textSize size of the group name, in pixels; the header is a bit over twice as tall
+     * @param textSize size of the group name, in pixels; the header is a bit over twice as tall and
+     *                 the member count at its right edge is drawn slightly smaller
      */
     public TitleDecoration(Context context, List<BGroup> data, int textSize) {
         this.mData = data;
+        int textColor = ContextCompat.getColor(context, R.color.widget_group_title_text);
         mTextPaint.setTextSize(textSize);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.widget_group_title_text));
+        mTextPaint.setColor(textColor);
+        mCountPaint.setTextSize(textSize * 0.85f);
+        mCountPaint.setColor(textColor);
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.widget_group_title_bg));
         mTitleHeight = (int) (textSize * 2.2f);
-        mPaddingLeft = (int) (context.getResources().getDisplayMetrics().density * 15);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPaddingLeft = (int) (density * 15);
+        mCountGap = (int) (density * 8);
     }
 
     @Override
@@ -60,7 +72,8 @@
             if (isGroupStart(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                drawTitle(c, left, right, bottom - mTitleHeight, groupName(position));
+                drawTitle(c, left, right, bottom - mTitleHeight, groupName(position),
+                        groupSize(position));
             }
         }
     }
@@ -84,15 +97,30 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        drawTitle(c, left, right, top, groupName(position));
+        // The pinned row may sit in the middle of its group; the count still covers the whole group.
+        drawTitle(c, left, right, top, groupName(position), groupSize(position));
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
+    private void drawTitle(Canvas c, int left, int right, int top, String title, int count) {
         c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
+        // The same inset is kept on both sides: the name starts at it and the count ends at it.
+        float textLeft = left + mPaddingLeft;
+        float textRight = right - mPaddingLeft;
+        String countText = String.valueOf(count);
+        float countWidth = mCountPaint.measureText(countText);
+        mCountPaint.getTextBounds(countText, 0, countText.length(), mTextBounds);
+        float countBaseline = top + mTitleHeight / 2f + mTextBounds.height() / 2f;
+        c.drawText(countText, textRight - countWidth, countBaseline, mCountPaint);
+        float available = textRight - countWidth - mCountGap - textLeft;
         String text = title == null ? "" : title;
+        if (available <= 0) {
+            text = "";
+        } else if (mTextPaint.measureText(text) > available) {
+            text = TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        }
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float baseline = top + mTitleHeight / 2f + mTextBounds.height() / 2f;
-        c.drawText(text, left + mPaddingLeft, baseline, mTextPaint);
+        c.drawText(text, textLeft, baseline, mTextPaint);
     }
 
     private boolean isGroupStart(int position) {
@@ -111,4 +139,21 @@
         BGroup group = mData.get(position);
         return group == null ? null : group.getGroupName();
     }
+
+    /**
+     * Number of rows in the group that contains the given position, which must be a valid index
+     * into the list: the group runs from the nearest group start at or before it up to the next
+     * group start or the end of the list.
+     */
+    private int groupSize(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mData.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
 }
